The full-screen handling in HTML5WebView is split awkwardly. Entering full screen is written inline in an anonymous chrome client inside the constructor, while leaving it is a public method further down. The two directions each swap the container and the web view by hand, in a different order, and the constructor builds the same match-parent layout parameters twice. Entering and leaving full screen should sit side by side and mirror each other, with the swap done the same way in both directions. Host callbacks and the public methods should behave as they do now.

Today the constructor does several jobs. It builds the outer FrameLayout, hides the container, and adds both children with two identical `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` expressions. It enables JavaScript and sets a plain WebViewClient. It also defines an anonymous WebChromeClient whose `onShowCustomView` holds the whole "enter full screen" transition: it refuses a second request, stores the view and its callback, adds the view to `mCustomViewContainer`, makes the container VISIBLE and the web view GONE, then tells the host. The reverse transition is the public `hideCustomView`. It removes the view, sets the container GONE, clears `mCustomView`, tells the page through `mCustomViewCallback.onCustomViewHidden()`, makes the web view VISIBLE, and finally tells the host.

So one state machine with two states is spread over two places that look nothing alike. One half is buried in a listener in the constructor. The other half is a member method. The rule that only one of the container and the web view is ever visible is written out by hand twice, as four separate `setVisibility` calls, and the initial state in the constructor is a fifth. Anyone changing how full screen looks, for example to fade between the two, has to find and change all of them and keep them consistent.

I want the show half to be a private method, `showCustomView(View, WebChromeClient.CustomViewCallback)`, placed directly above `hideCustomView` so the two read as a pair. The chrome client then has nothing left but two one-line delegations. Rather than keep it anonymous inside the constructor, I turn it into a small private inner class, `FullScreenChromeClient`, at the bottom of the file. That way the constructor only wires things up. The refusal of a second request moves into `showCustomView` together with its comment, and it is unchanged. If `mCustomView` is already set, the new callback hears `onCustomViewHidden()` at once and nothing else happens.

The visibility pairing goes into one private helper, `setCustomViewShown(boolean)`. With true it makes the container VISIBLE and the web view GONE. With false it does the opposite. The show path calls it with true and the hide path with false. The constructor's initial `mCustomViewContainer.setVisibility(View.GONE)` also becomes `setCustomViewShown(false)`, so the start state comes from the same place as the later states. Making the web view VISIBLE there is harmless, because a freshly built view already is. I call it after the two `addView` calls so both children are in the layout when their state is set, though setting visibility before attaching would work just as well.

I also considered leaving the chrome client anonymous and only pulling out the helper. That removes the duplicated visibility calls but still leaves the show transition in the constructor, far from its mirror, which is the awkward part. I considered the reverse too: making `showCustomView` public so hosts could call it. Nothing outside needs to enter full screen, since only the page does that, so it stays private. `hideCustomView` stays public because both hosts call it, from their teardown and from the back key.

The duplicated layout parameters get a private static `matchParent()` that returns a fresh `FrameLayout.LayoutParams`. It has to be a fresh instance each time, because a view group keeps the parameters object it is given and two children should not share one. The comment about both children filling the layout still describes the result, so it stays above the two `addView` calls.

One ordering detail changes, and I want it on purpose. Today `hideCustomView` sets the container GONE, clears the field, tells the page, and only then makes the web view VISIBLE. For a moment both are GONE, and the page is told its full-screen view ended while the web view is still hidden. With the helper, the swap happens as one step before the page is told. So when `mCustomViewCallback.onCustomViewHidden()` runs, the web view is already VISIBLE, mirroring the show path, where the swap also comes before anyone is notified. `mCustomView` is cleared before both notifications, as before. The host's `onCustomViewHidden` still runs last, and by then the state is identical to today's: container GONE, web view VISIBLE, `inCustomView()` false.

The hide comment says the field is cleared before the callbacks run, and that remains true. I extend it to say the web view is already visible again by then, since that is now true of both callbacks. The file header says the chrome client moves the view into the container. That becomes slightly misleading once the client only delegates, so I reword it to say the client hands the view to `showCustomView`, which moves it and hides the web view.

As an example, suppose a video requests full screen with view V and callback C while nothing is shown. Today and afterwards, V is added to the container, the container becomes VISIBLE, the web view becomes GONE, `inCustomView()` returns true, and the host hears `onCustomViewShown()`. Then the user presses back. The hosts check `inCustomView()` and call `hideCustomView()`. Today the sequence is: V removed, container GONE, field null, C told hidden while the web view is GONE, web view VISIBLE, host told. Afterwards it is: V removed, field null, container GONE and web view VISIBLE together, C told hidden, host told. In both cases the end state and the host's view of it match.

As a second example, suppose a second request arrives with W and callback D while V is showing. Before and after, D hears `onCustomViewHidden()` immediately, V stays in the container, and the host hears nothing. Calling `hideCustomView()` when nothing is shown still does nothing, because the `mCustomView != null` guard is untouched. The scroll reporting in `onScrollChanged` and `setCallbacks` are not involved at all.

Callers are unaffected. One host puts `getLayout()` on screen, and the other holds the view and at teardown calls `hideCustomView()` and then `getLayout().removeAllViews()`. `getLayout`, `inCustomView`, `hideCustomView`, `setCallbacks` and the `Callbacks` interface keep their signatures and results. A test should pin down a few things: after a show, the container is VISIBLE and the web view GONE, and after a hide the reverse holds. The page callback must run with the web view already VISIBLE, and the host callback must run last with `inCustomView()` false. A second show while one is active must be refused without disturbing the first. A hide with nothing shown must leave both visibilities and all callbacks alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps itself and a hidden full-screen container in one FrameLayout, which the host adds to its
  * screen in place of the view itself. When page content asks to go full screen, the chrome client
- * moves that view into the container and hides the web view. hideCustomView reverses this, whether
- * the page or the host asks. Host callbacks default to no-ops and also hear the scroll direction.
+ * hands that view to showCustomView, which moves it into the container and hides the web view.
+ * hideCustomView reverses this, whether the page or the host asks. Host callbacks default to no-ops
+ * and also hear the scroll direction.
  */
 package it.pelsarex.sst.android.ui.widget;
 
@@ -61,38 +62,15 @@
         super(context);
         mLayout = new FrameLayout(context);
         mCustomViewContainer = new FrameLayout(context);
-        mCustomViewContainer.setVisibility(View.GONE);
         // Both children fill the layout, and the container, added second, draws above the web
         // view.
-        mLayout.addView(this, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mLayout.addView(mCustomViewContainer, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLayout.addView(this, matchParent());
+        mLayout.addView(mCustomViewContainer, matchParent());
+        setCustomViewShown(false);
 
         getSettings().setJavaScriptEnabled(true);
         setWebViewClient(new WebViewClient());
-        setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Only one custom view is shown at a time: a second request is refused at once by
-                // telling its callback it is hidden.
-                if (mCustomView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                mCustomView = view;
-                mCustomViewCallback = callback;
-                mCustomViewContainer.addView(view);
-                mCustomViewContainer.setVisibility(View.VISIBLE);
-                HTML5WebView.this.setVisibility(View.GONE);
-                mCallbacks.onCustomViewShown();
-            }
-
-            @Override
-            public void onHideCustomView() {
-                hideCustomView();
-            }
-        });
+        setWebChromeClient(new FullScreenChromeClient());
     }
 
     public void setCallbacks(Callbacks callbacks) {
@@ -110,17 +88,38 @@
         return mCustomView != null;
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one custom view is shown at a time: a second request is refused at once by telling
+        // its callback it is hidden.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mCustomViewContainer.addView(view);
+        setCustomViewShown(true);
+        mCallbacks.onCustomViewShown();
+    }
+
     public void hideCustomView() {
-        // Does nothing unless a custom view is shown. The field is cleared before the callbacks
-        // run, so inCustomView already reads false inside them.
+        // Does nothing unless a custom view is shown. The field is cleared and the web view shown
+        // again before the callbacks run, so inCustomView already reads false inside them.
         if (mCustomView != null) {
             mCustomViewContainer.removeView(mCustomView);
-            mCustomViewContainer.setVisibility(View.GONE);
             mCustomView = null;
+            setCustomViewShown(false);
             mCustomViewCallback.onCustomViewHidden();
-            setVisibility(View.VISIBLE);
             mCallbacks.onCustomViewHidden();
         }
+    }
+
+    /**
+     * Shows either the full-screen container or the web view, never both.
+     */
+    private void setCustomViewShown(boolean shown) {
+        mCustomViewContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -134,4 +133,24 @@
             mCallbacks.onScrollDown();
         }
     }
+
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Hands full-screen requests from page content to this view.
+     */
+    private class FullScreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
 }
